The readiness settings accept any text for every property, and nothing checks that text until a value is read back. A minutes value such as "15 " or "abc" can be saved and then fails with a NumberFormatException when the readiness code reads it. A negative timeout is accepted. A flag written as "yes" quietly reads back as false. The settings service should let callers check raw values against each property before saving them. It should return a clear message for each value that is wrong, saying what was expected. Reading values that are already stored must behave exactly as it does today.

Today each Properties constant pairs a SettingsKeys key with a converter, and that is the only knowledge the enum has about its values. toType either returns the raw string, when the converter is null, or passes the string to toBoolean or toInteger. toInteger is Integer.valueOf, so "abc", "15 " with a trailing space, or null throws NumberFormatException. It does so at the moment getProperty converts the stored value, which can be long after a bad value was saved through createOrUpdateSettings. toBoolean is Boolean.valueOf, so "yes", "1" or "enabled" turn into false without any warning. The shared comment says so.

The gap, then, is that the enum can convert a value but cannot judge one. A caller that wants to reject bad input before saving it has to copy the parsing rules itself. The readiness code reads these values in several places. One cast is (Boolean) getProperty(REPO_NOT_MATCH_EXEMPTION), and another reads SCRIPT_TIMEOUT_MIN as a string for the script timeout. A bad stored value therefore shows up far from where it was entered. The enum is the one place that knows what each key means, so the rules for what is acceptable belong next to the converters.

I give each constant a validator, stored as a Predicate<String>, and a short human-readable description of what it expects. There are two shared validators, and they sit beside toBoolean and toInteger as interface fields, because the enum constants can already reach those. isBoolean accepts only "true" or "false" in any case. isNonNegativeInteger accepts what Integer.parseInt accepts and also requires the result to be zero or greater. parseInt follows the same parsing rules as Integer.valueOf, so a string that passes validation converts cleanly in toType. parseInt also throws NumberFormatException for null, and the validator catches that and returns false. I allow zero instead of demanding a positive value, because nothing in these lines says that a zero delay or a zero WSUS criterion is meaningless. A negative number of minutes is clearly wrong. SUBSCRIPTION_EXCEPTIONS keeps its null converter and gets a null validator, which means it accepts any text. Its comment is extended to say so.

The code suggests another approach: make toBoolean and toInteger strict, so that "yes" throws instead of becoming false. I reject it. Values that are already stored in the settings table would change meaning or start throwing on read. The exemption cast and the timeout lookup would then break for existing installs. Validation has to be opt-in at save time, and conversion on read stays exactly as it is. That also means getProperty and getPropertyAsString keep their current results and exceptions.

On the enum I add isValid, which treats a null validator as accepting anything, and describeProblem, which builds a message naming the key, the offending value and the expected form. I also add validate, which throws IllegalArgumentException with that message, for callers that prefer to fail fast. On the service interface I add a default method, validateProperties. It takes a map from Properties to raw strings and returns one message per invalid entry, or an empty list. Because it is a default method, the existing implementation class keeps compiling without changes. The controller can call it before createOrUpdateSettings whenever that wiring is done. The message order follows the map's iteration order, so callers that want a stable order should pass an ordered map.

Here are two examples. SCRIPT_TIMEOUT_MIN with "-5": today toType returns Integer -5 and nothing objects. With the change, isValid returns false, and validateProperties reports "Invalid value '-5' for " followed by the key and ": expected a whole number of minutes, zero or greater". ENABLED with "yes": today toType returns false. With the change, toType still returns false, but validation reports that "true or false" was expected. "15" for CHECK_DELAY_READY_MIN passes validation and still converts to Integer 15.

Several other things have to be updated as well. The enum constructor gains two parameters. The constructor is private to the enum, so only the constant list changes with it. New imports are needed for Predicate, Map and ArrayList. The header comment says that each constant pairs a key with a converter, and that is no longer the whole story. The comment on the shared converters says they exist for the enum constants, and it now has to mention the validators too. Boolean fields in lambdas and the interface fields are initialised when the interface initialises, as the converters already are, so the enum constants can reference the new predicates safely.

Tests should cover the following: every boolean property rejects "yes", null and the empty string, and accepts "TRUE"; integer properties reject "-1", "15 ", "abc" and null, and accept "0" and "15"; SUBSCRIPTION_EXCEPTIONS accepts null and arbitrary text. Any value that isValid accepts must also go through toType without throwing. Tests should also check that validateProperties returns an empty list for a fully valid map, and that validate throws IllegalArgumentException whose message contains the rejected value.

The rest of the interface is untouched. The repository CRUD methods, readRepoSettingsByOsAndIp, readSettings, createOrUpdateSettings and the two property getters keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Declares the settings service for patching readiness. It covers create, read, update and delete
  * for repository settings, lookup of those settings by OS and IP addresses, reading and saving the
- * whole settings DTO, and lookup of single properties. Each Properties constant pairs a
- * SettingsKeys key with a converter that turns the stored string into a typed value.
+ * whole settings DTO, lookup of single properties, and validation of raw property values before
+ * they are saved. Each Properties constant pairs a SettingsKeys key with a converter that turns
+ * the stored string into a typed value, and with a validator that says whether a raw string is
+ * acceptable for that key.
  */
 package com.branovia.pg.endpointreadiness.services;
 
@@ -11,29 +13,37 @@
 import com.branovia.pg.endpointreadiness.dtos.ReadinessSettingsDto;
 import com.branovia.pg.endpointreadiness.entities.EndpointRdySettingsRepo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public interface ReadinessSettingsService {
 	enum Properties {
-		ENABLED(SettingsKeys.patchingReadinessEnabled, toBoolean),
-		CHECK_SUBSCRIPTION(SettingsKeys.checkSubscription, toBoolean),
-		REPO_NOT_MATCH_EXEMPTION(SettingsKeys.repoNotMatchExemption, toBoolean),
-		CHECK_DELAY_READY_MIN (SettingsKeys.readinessCheckDelayReadyMin, toInteger),
-		CHECK_DELAY_NOT_READY_MIN (SettingsKeys.readinessCheckDelayNotReadyMin, toInteger),
-		SCRIPT_TIMEOUT_MIN(SettingsKeys.readinessScriptTimeoutMin, toInteger),
-		WSUS_COMMUNICATION_DELAY_CRITERIA_MIN (SettingsKeys.wsusCommunicationDelayCriteriaMin, toInteger),
+		ENABLED(SettingsKeys.patchingReadinessEnabled, toBoolean, isBoolean, "true or false"),
+		CHECK_SUBSCRIPTION(SettingsKeys.checkSubscription, toBoolean, isBoolean, "true or false"),
+		REPO_NOT_MATCH_EXEMPTION(SettingsKeys.repoNotMatchExemption, toBoolean, isBoolean, "true or false"),
+		CHECK_DELAY_READY_MIN (SettingsKeys.readinessCheckDelayReadyMin, toInteger, isNonNegativeInteger, "a whole number of minutes, zero or greater"),
+		CHECK_DELAY_NOT_READY_MIN (SettingsKeys.readinessCheckDelayNotReadyMin, toInteger, isNonNegativeInteger, "a whole number of minutes, zero or greater"),
+		SCRIPT_TIMEOUT_MIN(SettingsKeys.readinessScriptTimeoutMin, toInteger, isNonNegativeInteger, "a whole number of minutes, zero or greater"),
+		WSUS_COMMUNICATION_DELAY_CRITERIA_MIN (SettingsKeys.wsusCommunicationDelayCriteriaMin, toInteger, isNonNegativeInteger, "a whole number of minutes, zero or greater"),
 		/**
-		 * A null converter makes toType return the raw string unchanged.
+		 * A null converter makes toType return the raw string unchanged, and a null validator
+		 * accepts any value.
 		 */
-		SUBSCRIPTION_EXCEPTIONS(SettingsKeys.subscriptionExceptions, null);
+		SUBSCRIPTION_EXCEPTIONS(SettingsKeys.subscriptionExceptions, null, null, "any text");
 
 		private final SettingsKeys key;
 		private Function<String, Object> converter;
+		private final Predicate<String> validator;
+		private final String expected;
 
-		Properties(SettingsKeys key, Function<String, Object> converter) {
+		Properties(SettingsKeys key, Function<String, Object> converter, Predicate<String> validator, String expected) {
 			this.key = key;
 			this.converter = converter;
+			this.validator = validator;
+			this.expected = expected;
 		}
 
 		SettingsKeys getKey() {
@@ -50,15 +60,40 @@
 			}
 			return converter.apply(strVal);
 		}
+
+		/**
+		 * A value that passes this check converts through toType without throwing.
+		 */
+		boolean isValid(String strVal) {
+			return validator == null || validator.test(strVal);
+		}
+
+		String describeProblem(String strVal) {
+			return "Invalid value '" + strVal + "' for " + key + ": expected " + expected;
+		}
+
+		void validate(String strVal) {
+			if (!isValid(strVal)) {
+				throw new IllegalArgumentException(describeProblem(strVal));
+			}
+		}
 	}
 
 	/**
 	 * Interface fields are implicitly public static final, so the enum constants above can use
-	 * these shared converters. Boolean.valueOf yields true only for "true" in any case, so any
-	 * other text, null included, gives false.
+	 * these shared converters and validators. Boolean.valueOf yields true only for "true" in any
+	 * case, so any other text, null included, gives false; isBoolean rejects such text instead.
 	 */
 	Function<String, Object> toBoolean = strVal -> Boolean.valueOf(strVal);
 	Function<String, Object> toInteger = strVal -> Integer.valueOf(strVal);
+	Predicate<String> isBoolean = strVal -> "true".equalsIgnoreCase(strVal) || "false".equalsIgnoreCase(strVal);
+	Predicate<String> isNonNegativeInteger = strVal -> {
+		try {
+			return Integer.parseInt(strVal) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	};
 
 	/**
 	 * Matches repository settings on both an OS name and a list of IP addresses.
@@ -76,4 +111,18 @@
 
 	Object getProperty(Properties property);
 	String getPropertyAsString(Properties property);
+
+	/**
+	 * Checks raw values against their properties before they are saved and returns one message
+	 * per invalid value, in the map's iteration order, or an empty list when all are valid.
+	 */
+	default List<String> validateProperties(Map<Properties, String> values) {
+		List<String> problems = new ArrayList<>();
+		values.forEach((property, strVal) -> {
+			if (!property.isValid(strVal)) {
+				problems.add(property.describeProblem(strVal));
+			}
+		});
+		return problems;
+	}
 }
